Tapping a row in the font list applies a font through a 27-case switch. Every case repeats the same `createFromAsset` call and differs only in the file name. The file order, including the gaps in numbering and the upper-case `.TTF` names, is spread across scattered comments and case labels. That makes it hard to check against the adapter's preview table and easy to get wrong when a font is added. I want the position-to-file mapping held in one readable table. Tapping must behave exactly as it does now, including doing nothing outside the 27 known positions.

Today `onClick` first returns when `FontAdapter.sFontMode` is not 0. It then sets a local `Typeface` to null and switches on `position`. Each case from 0 to 26 calls `Typeface.createFromAsset(fontAdapter.activity.getAssets(), ...)` with a different file name, and `default` returns. After the switch, the one typeface goes to both `editText` and `finalText`. The only thing that varies between the 27 cases is a string. The real content of this class is a list of file names, buried in 27 nearly identical lines.

That hides the facts that matter. The jump in numbering after position 11 (12 loads `font14.TTF`, 13 loads `font16.TTF`) and the six upper-case extensions are explained in comments placed between case labels. You have to read down a column of long lines to confirm them. The header says this table copies the one in `FontAdapter.onBindViewHolder`, so the two must stay in step. Comparing a switch against another switch line by line is exactly where a mismatch slips in. Adding a font also means writing another full `createFromAsset` line instead of appending one name.

I will turn the mapping into data. A private static final `String[] FONT_FILES` holds the 27 names in position order, five to a row, with a trailing comment giving the position range of each row. The Javadoc over it keeps the warnings the case comments used to carry: the numbering jump, the last entry being `font29.ttf` at position 26, and the exact-case `.TTF` names at positions 3, 5, 9, 12, 13 and 25.

A small public static `fontFileFor(int position)` returns the name for a position, or null when the position falls outside the array. `onClick` then calls `createFromAsset` once with whatever file that gives back.

I keep the array private and expose only the lookup so nothing outside can overwrite an entry. A public array field would be mutable by any caller. I considered also switching on the position but returning strings, which is smaller. It still leaves 27 case labels and does nothing for readability. I also considered moving the table into the adapter so both places share it. That reaches into a class I am not changing here. It also alters how the preview rows are built, which this task does not ask for. The lookup is the natural thing for the adapter to adopt later, which is why it is public and static.

The bounds check is the part that must match the old `default` exactly. Any position outside 0 to 26 used to return before anything was touched. The new check is `position < 0 || position >= FONT_FILES.length`, and it returns null there. `onClick` returns on null before calling `createFromAsset`. So negative and too-large positions still change neither text view and still load no asset. With 27 entries, `FONT_FILES.length` is 27, the same upper bound the switch had. The `sFontMode` check stays first and unchanged, so the mode still short-circuits before any lookup. Both views still receive the same `Typeface` object afterwards.

Two examples under both versions. Position 12 with mode 0: the switch hits case 12 and loads `font14.TTF`. The new code reads `FONT_FILES[12]`, which is the third entry of the third row, `font14.TTF`, and loads that. Position 27 with mode 0: the switch falls to `default` and returns. The new code sees 27 >= 27, gets null and returns. Position 25 gives `font28.TTF` in both. Position 0 gives `font1.ttf` in both.

The adapter builds one listener per bind with `new FontClickListener(this, position)`. The constructor, both public fields and the `onClick` contract stay as they are, so that call compiles and behaves as before. The header comment needs a small fix: it still speaks of the table, but the table now lives in `FONT_FILES`. The comment on the null initialisation and the comments between case labels go away with the switch. Their content moves into the array's Javadoc so no warning is lost. The file still needs no new import, since only `Typeface` and `View` are used.

A test should walk positions 0 through 26 through `fontFileFor` and assert each name against the list in the adapter. It should include the exact case of the `.TTF` entries and the 12 and 13 jump. It should also assert null for -1 and 27, and check that `onClick` with mode 0 and an out-of-range position never touches the activity's views.

@@ -1,7 +1,8 @@
 /*
  * Applies a font when a FontAdapter row is tapped. If the shared sFontMode is 0, it loads the
  * asset font for the stored position and sets it on both editText and finalText of the adapter's
- * Text_Activity. The position-to-file table copies the one in FontAdapter.onBindViewHolder, so the
+ * Text_Activity. The position-to-file table, held in FONT_FILES, copies the one in
+ * FontAdapter.onBindViewHolder, so the
  * font applied on a tap is the one previewed in that row.
  */
 package app.ui;
@@ -13,6 +14,20 @@
  * Applies the tapped font to both text views of the text screen.
  */
 public class FontClickListener implements View.OnClickListener {
+
+    /**
+     * Asset file for each row position, indexed from 0. The file number jumps after position 11:
+     * position 12 loads font14, 13 loads font16, and the last entry, position 26, is font29. The
+     * upper-case .TTF names at positions 3, 5, 9, 12, 13 and 25 must match the asset files exactly.
+     */
+    private static final String[] FONT_FILES = {
+            "font1.ttf", "font2.ttf", "font3.ttf", "font4.TTF", "font5.ttf",        // 0-4
+            "font6.TTF", "font7.ttf", "font8.ttf", "font9.ttf", "font10.TTF",       // 5-9
+            "font11.ttf", "font12.ttf", "font14.TTF", "font16.TTF", "font17.ttf",   // 10-14
+            "font18.ttf", "font19.ttf", "font20.ttf", "font21.ttf", "font22.ttf",   // 15-19
+            "font23.ttf", "font24.ttf", "font25.ttf", "font26.ttf", "font27.ttf",   // 20-24
+            "font28.TTF", "font29.ttf"                                              // 25-26
+    };
 
     /**
      * Gives access to the Text_Activity, whose assets and text views are used on each click.
@@ -28,6 +43,16 @@
         this.position = position;
     }
 
+    /**
+     * Returns the asset file applied for a row position, or null for positions outside the table.
+     */
+    public static String fontFileFor(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return null;
+        }
+        return FONT_FILES[position];
+    }
+
     @Override
     public void onClick(View v) {
         // Any mode other than 0 leaves both text views as they are, matching the adapter, which
@@ -36,45 +61,13 @@
             return;
         }
 
-        // Each case from 0 to 26 assigns it and default returns, so setTypeface below never
-        // receives this null.
-        Typeface typeface = null;
+        // Positions outside the table apply nothing and load no asset.
+        String fontFile = fontFileFor(position);
+        if (fontFile == null) {
+            return;
+        }
 
-        switch (position) {
-            case 0: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font1.ttf"); break;
-            case 1: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font2.ttf"); break;
-            case 2: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font3.ttf"); break;
-            // The upper-case .TTF names, here and at positions 5, 9, 12, 13 and 25, must match the
-            // asset files exactly.
-            case 3: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font4.TTF"); break;
-            case 4: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font5.ttf"); break;
-            case 5: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font6.TTF"); break;
-            case 6: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font7.ttf"); break;
-            case 7: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font8.ttf"); break;
-            case 8: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font9.ttf"); break;
-            case 9: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font10.TTF"); break;
-            case 10: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font11.ttf"); break;
-            case 11: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font12.ttf"); break;
-            // From here the file number jumps: position 12 loads font14, 13 loads font16, and 26
-            // ends at font29.
-            case 12: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font14.TTF"); break;
-            case 13: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font16.TTF"); break;
-            case 14: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font17.ttf"); break;
-            case 15: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font18.ttf"); break;
-            case 16: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font19.ttf"); break;
-            case 17: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font20.ttf"); break;
-            case 18: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font21.ttf"); break;
-            case 19: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font22.ttf"); break;
-            case 20: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font23.ttf"); break;
-            case 21: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font24.ttf"); break;
-            case 22: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font25.ttf"); break;
-            case 23: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font26.ttf"); break;
-            case 24: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font27.ttf"); break;
-            case 25: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font28.TTF"); break;
-            case 26: typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), "font29.ttf"); break;
-            // Positions outside 0 to 26 apply nothing.
-            default: return;
-        }
+        Typeface typeface = Typeface.createFromAsset(fontAdapter.activity.getAssets(), fontFile);
 
         // The same Typeface object goes to both views, so they show the same font after a tap.
         fontAdapter.activity.editText.setTypeface(typeface);
